When the media picker receives a new media list while an earlier one is still being filtered, both filtering runs carry on and both report back to the fragment. Whichever finishes last wins, so the screen can end up showing results for a list that is already out of date. Only the most recent list should deliver results: once a newer one arrives, filtering of the older one should be abandoned. Hiding the loading indicator, the in-chat and outside-chat filter types, error handling and stopping with the view model must stay as they are.

The branch for classId 2 hides pbFileLoading and then launches a MediaFilterCoroutine in the view model's scope for the list it has just received. emit returns Unit straight after the launch, so the flow is free to deliver the next list before the filter has finished. Nothing in the branch remembers that a filter is already under way, and that is the root of the problem: every list gets its own independent run.

Each run also gets its own SelectMessageCallback built on the same fragment. Suppose a list of 400 items arrives outside chat, followed shortly by one of 12 items. Under the present lines both are launched with filterType 1, and both callbacks stay live. If the work for the 400 items takes longer, its callback is the last to speak, and the fragment probably ends up presenting the older result. The order of arrival is right, but the order of completion is what counts, and nothing controls it.

What I want is for the newest list to supersede the one before it. With the same two lists, the arrival of the 12 items cancels the run for the 400, and only then starts its own. If the first run has already finished, cancelling it is a no-op and its result has been delivered as it is today. A list that arrives alone therefore behaves as before, and in chat the filter type is still 0.

The collector is the natural owner of this. It sees every list in order, and I know that the fragment builds a single collector with classId 2 and holds it in a value, so a field on the instance survives from one list to the next. The collectors built with classId 0 or 1 never reach the media branch, so for them the field simply stays null. Since this branch touches a view, it runs on the main thread in practice, and emissions of one flow come one after another, so I see no need for a lock around the field.

I considered making emit wait for the filter, but that would hold the flow back and finish the stale run first, which is the opposite of what is wanted. It would also break the promise that emit completes synchronously. Numbering the lists and ignoring outdated answers is another option, but it would mean wrapping SelectMessageCallback, and the superseded work would still run to its end for nothing. Cancelling deals with both the stale answer and the wasted effort.

To cancel I need a handle on the run. The present call ignores whatever CoroutineLauncher.launch gives back, and I would rather not rest the design on its return type. The context is already assembled here, so I can put a job of my own into it. A job in the context passed to a launch takes the place of the scope's job as the parent, and cancelling that parent cancels the coroutine beneath it.

That replacement has to be made with care, because the scope's job is what stops the filter when the view model is cleared. I therefore create the new job as a child of the job found in the scope's context, so cancellation from above still flows down. I use a supervisor job because it leaves a child's failure with the child, so an exception still goes to getHandlerError() and does not take the parent down first. The dispatcher and the handler are combined in the same order as now.

One trap is that a job made this way does not finish by itself. If I left it open, the job of the latest list would stay behind as an idle child attached to the view model's scope until another list arrives or the view model is cleared. Calling complete() right after the launch solves this: the job then waits for its child and ends with it. It can still be cancelled while it is waiting, which is exactly the period in which a newer list might arrive.

I move the filtering part of the branch into a private method, since the cancel, launch and complete steps belong together and would crowd the switch. The filter flag then no longer needs a mutable local at the top of emit and a second final copy for the lambda; one final value computed from isChat() does the job. The null check on localList moves to the front of the method, so a null list still throws and does so before the running filter is disturbed.

Two things still have to be checked outside this class. Cancellation is cooperative, so MediaFilterCoroutine must not swallow the CancellationException and call back regardless; a run that has not started yet, or that is suspended at a cancellable point, stops without further help. I also take each emitted list to be a complete replacement for the previous one, which hiding the loading indicator on every arrival suggests. If the flow delivered separate pages, superseding would be wrong.

A test should use a controllable dispatcher and emit two lists before the first filter can finish, then assert that only the second one's result reaches the fragment. A second case should let the first filter finish before the next list arrives and expect both results in order. I would also pin down that a failing filter still reaches the error handler and leaves the scope usable for the next list, that cancelling the view model's scope stops a running filter, and that the filter type is 1 outside chat and 0 in chat.

@@ -1,8 +1,8 @@
 /*
  * Routes each emitted value by classId. A Location updates the fragment's map unless a message is
- * attached. A media list hides the loading indicator and starts a filtering coroutine in the
- * fragment's view model, whose results come back through SelectMessageCallback. Every branch
- * returns Unit without suspending.
+ * attached. A media list hides the loading indicator, cancels the filtering of any earlier list and
+ * starts a filtering coroutine in the fragment's view model, whose results come back through
+ * SelectMessageCallback. Every branch returns Unit without suspending.
  */
 package unnamed;
 
@@ -24,12 +24,17 @@
 import com.pribelia.vndirect.R;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
@@ -44,6 +49,10 @@
      * Supplies the binding, view model and location state that the branches read and write.
      */
     public final SelectMediaFragment fragment;
+    /**
+     * Parent job of the most recently started media filter; null until the first list arrives.
+     */
+    private Job mediaFilterJob;
 
     public SelectMediaCollector(SelectMediaFragment fragment, int classId) {
         this.classId = classId;
@@ -56,7 +65,6 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
-        long filterFlag = 0;
         SelectMediaFragment fragment = this.fragment;
         switch (this.classId) {
             case 0:
@@ -76,24 +84,39 @@
                 View pbFileLoading = ((FragmentSelectMediaBinding) viewDataBinding5).pbFileLoading;
                 Intrinsics.checkNotNullExpressionValue(pbFileLoading, "pbFileLoading");
                 pbFileLoading.setVisibility(View.GONE);
-                SelectMediaViewModel viewModelShareMessages = (SelectMediaViewModel) fragment.getViewModel();
-                // Filter type is 1 outside chat and 0 in chat, copied into the final filterType so
-                // the lambda can capture it.
-                if (!fragment.isChat()) {
-                    filterFlag = 1;
-                }
-                SelectMessageCallback callback = new SelectMessageCallback(fragment, 1);
-                Intrinsics.checkNotNullParameter(localList, "localList");
-                CoroutineDispatcher dispatcher = viewModelShareMessages.getNetAloSdkCore().getGetPostExecutionThread().getDispatcher();
-                final long filterType = filterFlag;
-                // Runs on the post-execution dispatcher, with the view model's error handler added
-                // to its scope context.
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModelShareMessages),
-                        ViewModelKt.getViewModelScope(viewModelShareMessages).getCoroutineContext().plus(dispatcher)
-                        .plus(viewModelShareMessages.getHandlerError()), (Function2) (scope, cont) -> new MediaFilterCoroutine(filterType, localList, viewModelShareMessages, callback).run((Continuation) cont), 2);
+                filterLatest(localList);
                 return unit;
             default:
                 return unit;
         }
     }
+
+    /**
+     * Filters the given media list in the view model's scope. A filter still running for an earlier
+     * list is cancelled first, so that only the newest list reports its results.
+     */
+    private void filterLatest(List localList) {
+        Intrinsics.checkNotNullParameter(localList, "localList");
+        SelectMediaFragment fragment = this.fragment;
+        SelectMediaViewModel viewModelShareMessages = (SelectMediaViewModel) fragment.getViewModel();
+        // Filter type is 1 outside chat and 0 in chat.
+        final long filterType = fragment.isChat() ? 0 : 1;
+        SelectMessageCallback callback = new SelectMessageCallback(fragment, 1);
+        CoroutineDispatcher dispatcher = viewModelShareMessages.getNetAloSdkCore().getGetPostExecutionThread().getDispatcher();
+        CoroutineContext scopeContext = ViewModelKt.getViewModelScope(viewModelShareMessages).getCoroutineContext();
+        if (this.mediaFilterJob != null) {
+            this.mediaFilterJob.cancel(new CancellationException("Superseded by a newer media list"));
+        }
+        // Child of the scope's job, so clearing the view model still stops the filter. Being a
+        // supervisor, it leaves a failure to the view model's error handler.
+        CompletableJob filterJob = SupervisorKt.SupervisorJob(scopeContext.get(Job.Key));
+        this.mediaFilterJob = filterJob;
+        // Runs on the post-execution dispatcher, with the view model's error handler and the
+        // cancellable job added to its scope context.
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModelShareMessages),
+                scopeContext.plus(dispatcher).plus(viewModelShareMessages.getHandlerError()).plus(filterJob),
+                (Function2) (scope, cont) -> new MediaFilterCoroutine(filterType, localList, viewModelShareMessages, callback).run((Continuation) cont), 2);
+        // Lets the job end together with the filter instead of staying attached to the scope.
+        filterJob.complete();
+    }
 }
